Cloning a PointAnimator gives an animator that does not work on its own. The copy is still wired to the original's update callback and shares the original's PointF. So running both at once makes them overwrite each other's coordinates. When the target is collected, a frame of the copy cancels the original instead of the copy, and the copy keeps running with nothing to do.

A clone should behave like a separately constructed animator for the same target and setter: it drives its own updates, writes into its own point, and stops itself once the target is gone.

The constructor registers the instance as its own update listener with addUpdateListener(this). onAnimationUpdate then reads the target from targetRef, calls updatePoint on the instance's point field with the driving animation's fraction, and hands that point to pointSetter. When the weak reference is empty it calls cancel() on the instance. All of this assumes that the animator producing the frames and the listener receiving them are the same object.

ValueAnimator.clone() breaks that assumption. On Android it copies the update listener list into a new list for the copy, so the copy's list still holds the original PointAnimator. Object.clone() also copies subclass fields shallowly, so the copy's point is the same PointF instance as the original's. targetRef and pointSetter are copied as references too. The class is abstract and its subclasses are anonymous classes, so the copy has the right class and the right updatePoint. It is wired to the wrong object, though, and shares mutable state it should not share.

Take an original A and a clone B for the same target, with both started. Suppose A is at fraction 0.25 and B at 0.75. Each frame of B calls A.onAnimationUpdate(B). That writes the 0.75 position into A.point, which is the same object as B.point, and pushes it to the target. A's own frame then writes the 0.25 position into the same PointF. The target jumps between the two and any setter that keeps the PointF sees both. Now clear the target, the way the tests do with targetRef.clear(). Because the WeakReference object is shared, B's next frame sees null and calls cancel(), but the cancel() inside that listener belongs to A. A stops while B keeps ticking until its duration runs out, or forever with an infinite repeat count. This is the opposite of what the comment in onAnimationUpdate promises.

The fix is to override clone() in PointAnimator and repair the copy before returning it. The copy removes the original from its update listeners and adds itself, the same registration the constructor does. It then gets a fresh PointF that starts from the original's current coordinates. After that, B's frames call B.onAnimationUpdate(B), write into B.point, and on a cleared reference call B's cancel(). Update listeners that callers registered themselves are copied as before, because only the entry for the original instance is swapped.

I considered leaving clone alone and making onAnimationUpdate ignore callbacks whose animation argument is not this. That would stop the corruption, but the clone would then never update anything, which is no more useful. I also considered calling animation.cancel() instead of cancel(). That only fixes the cancellation half and still leaves both animators writing one PointF. Rewiring in clone() fixes the cause in one place. The return type can narrow to PointAnimator<TargetT>, since Java allows covariant overrides. That needs an unchecked cast from super.clone(), which I suppress locally.

One constraint is that point is declared final, and a final field cannot be reassigned after Object.clone() has copied it. I drop the final modifier and document that only clone() replaces the field. Code that reads animator.point keeps compiling and gets the same object across frames of one animator. The documented guarantee that "the same PointF is passed on every frame" still holds per instance, so I extend that comment to say a clone gets its own. targetRef can stay final and shared. Both copies point at the same target, and the collector clears the single WeakReference for both, which is what I want. The side effect is that clearing targetRef by hand on one copy also stops the other. I think that is acceptable because they describe the same target, and I note it in the doc.

There are a few edge cases. If the original's self-listener was removed by hand, for example with removeAllUpdateListeners(), removeUpdateListener(this) on the copy is a no-op and the copy registers itself anyway. That matches what a freshly constructed animator does, so I accept it. Float values, duration, interpolator and repeat settings all come through ValueAnimator.clone() unchanged. Cloning a running animator copies the current coordinates into the new PointF, so a setter sees a sensible value even before the copy's first frame. Cloning a clone goes through the same override, so repair does not depend on depth.

A test should clone an animator whose target is a PointF and set the original and the clone to different fractions, for example with setCurrentPlayTime. It should then check that the two point fields are distinct objects and hold the positions for their own fractions. A second test should clear targetRef, step the clone, and check that the clone is no longer running. The existing use, an anonymous subclass built with a lambda setter followed by a.targetRef.clear(), compiles and behaves as before because neither the constructor nor onAnimationUpdate changes.

The class Javadoc and the constructor comment about adding the listener both get a short mention of the clone behaviour, so the registration in the constructor and its mirror in clone() are documented side by side.

@@ -9,6 +9,9 @@
 
 /**
  * A {@link ValueAnimator} subclass that tweens the (x, y) coordinates of a {@link PointF}.
+ * <p/>
+ * A {@link #clone()} of this animator animates the same target with the same setter, but listens
+ * to its own updates and writes into its own {@link PointF}, so it can run alongside the original.
  *
  * @param <TargetT> the type of object being animated
  */
@@ -21,9 +24,15 @@
 
   /**
    * The same PointF is passed on every frame, so a setter that keeps it sees later updates.
+   * A clone gets its own PointF and never writes into the original's.
    */
   public final PointSetter<TargetT> pointSetter;
-  public final PointF point = new PointF();
+
+  /**
+   * The point written on every frame. Only replaced by {@link #clone()}, so that a copy does not
+   * share it with the animator it was cloned from.
+   */
+  public PointF point = new PointF();
 
   /**
    * Constructor.
@@ -43,7 +52,7 @@
     // always float values 0.0 to 1.0; these will be the interpolated values
     setFloatValues(0f, 1f);
 
-    // add this as an update listener; see onAnimationUpdate()
+    // add this as an update listener; see onAnimationUpdate() (clone() re-registers the copy)
     addUpdateListener(this);
   }
 
@@ -84,4 +93,28 @@
     // ask the setter to update the object
     pointSetter.set(target, point);
   }
+
+  /**
+   * Returns a copy of this animator that animates the same target with the same setter.
+   * <p/>
+   * {@link ValueAnimator#clone()} copies the update listeners and fields as they are, which would
+   * leave the copy calling this instance's {@link #onAnimationUpdate(ValueAnimator)} and writing
+   * into this instance's PointF. The copy is wired to listen to itself and gets its own PointF,
+   * starting from the current coordinates. The WeakReference to the target stays shared, since
+   * both animators refer to the same target.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public PointAnimator<TargetT> clone() {
+    PointAnimator<TargetT> anim = (PointAnimator<TargetT>) super.clone();
+
+    // the copy should drive its own updates, not this instance's
+    anim.removeUpdateListener(this);
+    anim.addUpdateListener(anim);
+
+    // the copy must not write into this instance's PointF
+    anim.point = new PointF(point.x, point.y);
+
+    return anim;
+  }
 }
